The filter dialog decides when to tick its "all" entry (cid "0") by checking whether the cids "1" through "6" are selected, not by looking at the entries actually in the list. A list with three locations never gets "all" ticked, even when every location is chosen. A list with seven can report "all" while one location is still off. Selecting the "all" entry also assumes it sits at the head of the list. The "all" entry should follow the real entries. It should be ticked exactly when every other entry is checked, wherever it sits, and the state the dialog opens with should be consistent too.

Today the "all" logic lives in two places. In setSelection, tapping the entry with cid "0" reads mAdapter.getList().get(0) and toggles that, then copies its new state to every entry. Tapping any other entry unchecks whatever entry has cid "0", toggles the first entry whose name matches, and calls checkAll. checkAll is where the real trouble is. It ticks the all entry only when allSelectedCIDs contains each of "1", "2", "3", "4", "5" and "6". That is a fixed list of six cids baked into the dialog. It has nothing to do with what configure handed in.

Take a list of All (cid 0), North (1), South (2) and East (3). The user ticks North, South and East. The set becomes {1, 2, 3}. checkAll never fires because "4" through "6" are missing, so the all entry stays unticked. addSelection then reports "North, South, East" with cids "1,2,3" instead of the all entry's name and "0". Now take eight entries: All plus cids 1 to 7. If the user ticks 1 to 6 and leaves 7 off, checkAll ticks All. addSelection meets the checked all entry first and returns only cid "0", a selection that includes location 7, which the user never chose. Both results are wrong, and the second is worse because it widens the filter silently.

A smaller weakness sits in the all-entry branch of setSelection. It toggles index 0 rather than the entry that was tapped. That is only right while the all entry is at the head. The comment on the individual branch also depends on that ordering, since the break would otherwise happen before the all entry is cleared.

There is also the start-up state. The entities are shared with the caller, so check flags carry over from an earlier Apply or from however the caller built the list. onStart rebuilds allSelectedCIDs from those flags but never reconciles the all entry with them. The caller might pass every location checked with All unchecked, or All checked with one location unchecked. The dialog then opens in a state that its own tap logic would never produce.

The fix I want is to derive the all entry from the list itself. The all entry should be checked exactly when every entry whose cid is not "0" is checked, and unchecked otherwise. I will replace checkAll with a syncAllEntry method that does just that. It finds the first entry with cid "0". It walks the non-all entries to see whether any of them is unchecked, and then sets the all entry's flag and its cid in the set to match. Because it reads the check flags and not the cid set, it does not care what the cids are or how many there are.

I considered keeping the cid-set approach and building the expected set from the adapter's list. That would still mean comparing two copies of the same state, and duplicate cids would make the comparison fuzzy. The check flags on the entities are what addSelection reads and what the listener receives, so they are the thing to agree with. The set stays and keeps mirroring the flags, so nothing that relies on it changes shape.

To keep flags and set in step without repeating the add and remove pair everywhere, I will add a small setCheckState helper. It sets the flag and then adds or removes the cid. I will also add isAllEntry, which compares the cid against a new ALL_CID constant of "0" case-insensitively, as the code does today. The third helper is findAllEntry, which returns the first such entry in the adapter's list or null. The all-entry branch of setSelection then toggles the entry findAllEntry returns instead of index 0. If there is none it falls back to the tapped entity, and every entry gets the new state. The individual branch toggles the first non-all entry whose name matches, breaks, and then calls syncAllEntry. Matching by name stays as it is. Changing how taps are matched is a separate question, and this change is about the all entry.

Edge cases need thought. If the list has no all entry, syncAllEntry returns without doing anything. The old checkAll would still have added "0" to the set even with no entry to show it, which was harmless but meaningless. Nothing reads the set for output, so nothing the caller sees changes. If the list holds only the all entry, there are no individual entries to judge by. syncAllEntry leaves the all entry alone in that case, so tapping it still toggles it and onStart does not undo a caller's choice. With several entries sharing cid "0", only the first is synced, just as checkAll only ticked the first. The all-entry branch still copies its state to every entry, including any other "0" entries.

The new sequence for a tap on an individual entry differs a little from the old one. Before, the all entry was always cleared first and checkAll might tick it again. Now it is left as it is until syncAllEntry sets it from the flags. The end state is the same in every case the old code got right. Unticking an individual entry still leaves the all entry unchecked with "0" out of the set. The example in the setSelection comment still holds for a list of six individual entries, and I will reword it so it no longer names checkAll or implies cids 1 to 6 are special.

In onStart I will call syncAllEntry right after mAdapter.addAll(arrayList) and before notifyDataSetChanged. findAllEntry reads mAdapter.getList(), so it has to run after the adapter is filled. addAllCIDs has already rebuilt the set by then, so syncAllEntry only corrects the "0" membership and the all entry's flag. This changes what the user sees on open when the incoming flags disagree. A list with every location checked now opens with All ticked too, and Apply then reports All. That is a difference a caller would notice, and it is the intended one.

In addSelection the first-branch test becomes isAllEntry(lcItem) && lcItem.isCheck(), which is the same check through the helper. The joining of names and cids, the Arabic separator, the error toast and the listener call stay exactly as they are. The comment on allSelectedCIDs mentions checkAll reading the set, which will no longer be true, so I will reword it to say the set mirrors the checked cids and that the all entry is judged from the flags.

Back to the examples, under the new lines. With All, North, South and East and all three locations ticked, syncAllEntry sees every non-all entry checked and ticks All. addSelection returns All's name and "0". With All plus cids 1 to 7 and only 1 to 6 ticked, syncAllEntry finds cid 7 unchecked and leaves All off. addSelection returns the six names and "1,2,3,4,5,6". If the all entry is placed at the end of a list, tapping it now toggles it rather than whatever entry happens to be first.

A test should pin down three things. First, the all entry is ticked after the last individual entry is checked, for list sizes other than six. Second, it stays unticked, and Apply reports individual cids, when any non-all entry is off, even if cids 1 to 6 are all on. Third, a list whose flags arrive inconsistent is reconciled on start. It should also cover an all entry that is not at index 0, a list without an all entry, and a list holding only the all entry, which must still toggle on tap.

@@ -43,8 +43,12 @@
     private ArrayList<LocationFilterEntity> arrayList = new ArrayList<>();
     private AppListeners.LocationFilterSelection listener;
     /**
-     * Cids currently checked, kept sorted and without duplicates by the TreeSet; checkAll reads it
-     * to decide whether to check the all entry.
+     * Cid of the entry that stands for every other entry in the list.
+     */
+    private static final String ALL_CID = "0";
+    /**
+     * Cids currently checked, kept sorted and without duplicates by the TreeSet. It mirrors the
+     * check flags; the all entry itself is judged from the flags by syncAllEntry.
      */
     private TreeSet<String> allSelectedCIDs = new TreeSet<>();
     /**
@@ -73,54 +77,33 @@
     }
 
     /**
-     * Toggles one entry and keeps the set in step. Example: with cids 1 to 5 checked, tapping cid
-     * 6 adds "6", then checkAll adds "0" and checks the all entry. Tapping cid 3 afterwards
-     * unchecks the all entry and removes "0" and "3", leaving 1, 2, 4, 5, 6.
+     * Toggles one entry and keeps the set in step. Example: with six individual entries and five
+     * of them checked, tapping the sixth checks it, then syncAllEntry adds "0" and checks the all
+     * entry. Tapping any individual entry afterwards unchecks it, and syncAllEntry unchecks the
+     * all entry and removes "0". The all entry may sit anywhere in the list.
      */
     private void setSelection(LocationFilterEntity filterEntity) {
-        // cid "0" is the "all" entry, kept at the head of the list
-        if (filterEntity.getCid().equalsIgnoreCase("0")) {
-            // Toggles the entry at index 0, relying on the all entry being there, then copies its
-            // new state to every entry, itself included, adding or removing each cid.
-            LocationFilterEntity lcItem = mAdapter.getList().get(0);
-            if (lcItem.isCheck()) {
-                lcItem.setCheck(false);
-            } else {
-                lcItem.setCheck(true);
-            }
+        if (isAllEntry(filterEntity)) {
+            // Toggles the all entry, then copies its new state to every entry, itself included,
+            // adding or removing each cid.
+            LocationFilterEntity allEntry = findAllEntry();
+            if (allEntry == null) {
+                allEntry = filterEntity;
+            }
+            boolean checked = !allEntry.isCheck();
             for (LocationFilterEntity entity : mAdapter.getList()) {
-                if (lcItem.isCheck()) {
-                    entity.setCheck(true);
-                    allSelectedCIDs.add(entity.getCid());
-                } else {
-                    entity.setCheck(false);
-                    allSelectedCIDs.remove(entity.getCid());
-                }
+                setCheckState(entity, checked);
             }
         } else {
             for (LocationFilterEntity entity : mAdapter.getList()) {
-                // Any individual tap clears the all entry first; because that entry is at the
-                // head, it is reached before the loop breaks.
-                if (entity.getCid().equalsIgnoreCase("0")) {
-                    entity.setCheck(false);
-                    allSelectedCIDs.remove("0");
-                }
                 // Entries are matched by name, and the break means only the first match is
                 // toggled.
-                if (filterEntity.getName().equals(entity.getName())) {
-                    boolean isChecked = entity.isCheck();
-                    entity.setCheck(!isChecked);
-                    if (isChecked) {
-                        allSelectedCIDs.remove(entity.getCid());
-                    } else {
-                        if (!allSelectedCIDs.contains(entity.getCid())) {
-                            allSelectedCIDs.add(entity.getCid());
-                        }
-                    }
-                    checkAll();
+                if (!isAllEntry(entity) && filterEntity.getName().equals(entity.getName())) {
+                    setCheckState(entity, !entity.isCheck());
                     break;
                 }
             }
+            syncAllEntry();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -136,6 +119,34 @@
                 allSelectedCIDs.add(item.getCid());
             }
         }
+    }
+
+    /**
+     * Sets the check flag of an entry and adds or removes its cid to match.
+     */
+    private void setCheckState(LocationFilterEntity entity, boolean checked) {
+        entity.setCheck(checked);
+        if (checked) {
+            allSelectedCIDs.add(entity.getCid());
+        } else {
+            allSelectedCIDs.remove(entity.getCid());
+        }
+    }
+
+    private boolean isAllEntry(LocationFilterEntity entity) {
+        return entity.getCid().equalsIgnoreCase(ALL_CID);
+    }
+
+    /**
+     * Returns the first entry in the adapter whose cid is the all cid, or null if there is none.
+     */
+    private LocationFilterEntity findAllEntry() {
+        for (LocationFilterEntity entity : mAdapter.getList()) {
+            if (isAllEntry(entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +173,9 @@
             mAdapter.clearList();
             listView.setAdapter(mAdapter);
             mAdapter.addAll(arrayList);
+            // Flags carried over on the shared entities may disagree with the all entry, so it is
+            // brought in line with the individual entries before the list is shown.
+            syncAllEntry();
             mAdapter.notifyDataSetChanged();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -196,7 +210,7 @@
         String selectedName = "";
         String selectedCIDs = "";
         for (LocationFilterEntity lcItem : mAdapter.getList()) {
-            if (lcItem.getCid().equalsIgnoreCase("0") && lcItem.isCheck()) {
+            if (isAllEntry(lcItem) && lcItem.isCheck()) {
                 selectedName = lcItem.getName();
                 selectedCIDs = lcItem.getCid();
                 break;
@@ -270,21 +284,28 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    // Marks the "all" entry once every individual entry is selected
-    private void checkAll() {
-        // The all entry is set only when the set holds each of "1" through "6"; other cids neither
-        // help nor block this. It then adds "0" and checks the first entry whose cid is "0" before
-        // returning.
-        if (allSelectedCIDs.contains("1") && allSelectedCIDs.contains("2")
-                && allSelectedCIDs.contains("3") && allSelectedCIDs.contains("4")
-                && allSelectedCIDs.contains("5") && allSelectedCIDs.contains("6")) {
-            allSelectedCIDs.add("0");
-            for (LocationFilterEntity lcItem : mAdapter.getList()) {
-                if (lcItem.getCid().equalsIgnoreCase("0")) {
-                    lcItem.setCheck(true);
-                    return;
-                }
-            }
+    // Checks the "all" entry exactly when every individual entry in the list is checked
+    private void syncAllEntry() {
+        // Only the first entry whose cid is the all cid is synced. Without such an entry, or
+        // without any individual entry to judge by, nothing changes.
+        LocationFilterEntity allEntry = findAllEntry();
+        if (allEntry == null) {
+            return;
+        }
+        boolean hasIndividual = false;
+        boolean everyChecked = true;
+        for (LocationFilterEntity lcItem : mAdapter.getList()) {
+            if (isAllEntry(lcItem)) {
+                continue;
+            }
+            hasIndividual = true;
+            if (!lcItem.isCheck()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (hasIndividual) {
+            setCheckState(allEntry, everyChecked);
         }
     }
 }
